The automatic log export always uses a fixed 200 ms gap between accepted calls, so an app that wants to archive and upload less often has no way to say so. Let the host app set the minimum gap, and keep 200 ms when it sets nothing.

autoExportLogByStrategy compares the current time with lastExportTime and answers "is busy" when the gap is 200 ms or less. That 200 is a literal inside the condition, so the guard only absorbs near-simultaneous calls. An app that wants at most one automatic export per minute would have to build its own throttle in front of this one, although the object already holds the timestamp such a throttle needs.

I make the gap a public property next to lastExportTime, with 200 as its initial value. The obvious alternative is an extra parameter on autoExportLogByStrategy. However, FileCacheLogAdapter calls that function with just a context and a listener, so a parameter would only help if the adapter carried the setting through as well. A property on the shared object can be set once by the app, sits beside the state it governs, and leaves the function signature alone. The condition reads it on every call, so a new value takes effect at the next export attempt.

Take a last accepted time of 10000. At 10150 the gap is 150, and the call is rejected both now and with the default. At 10201 the gap is 201, and the call is accepted in both cases. With the property set to 60000, the call at 10201 is rejected, and so is one at 70000, because the comparison stays inclusive; 70001 is the first time that passes. The busy error keeps its text.

The timestamp is stored before any work starts, so a call that fails later also uses up the whole interval. That hardly matters at 200 ms but does at a minute, so the comment states it in terms of the setting. An app that wants an early retry can still reset lastExportTime to 0. The remark that the first call always gets through now depends on the interval being realistic, so I adjust it. A test should pin the default boundary at gaps of 200 and 201, and the same boundary for a larger value.

@@ -55,18 +55,25 @@
     /**
      * Millisecond time of the last accepted autoExportLogByStrategy call, shared by every caller
      * of this object and used only as a debounce guard. Because it starts at 0, the first call
-     * always gets through.
+     * gets through for any realistic exportIntervalMs.
      */
     var lastExportTime:Long = 0
+
+    /**
+     * Minimum gap in milliseconds between accepted autoExportLogByStrategy calls. A call whose gap
+     * to lastExportTime is not greater than this is rejected as busy. The host app can raise it to
+     * export less often; it is read on every call, so a new value applies from the next call on.
+     */
+    var exportIntervalMs: Long = 200
 
     fun autoExportLogByStrategy(context: Context, listener: CompletionListener) {
         var nowTime = System.currentTimeMillis()
-        // A call within 200 ms of the last accepted one is rejected as busy. For example, with a
-        // last time of 10000 and a current time of 10150, the gap is 150 ≤ 200 and the call
-        // returns early; at 10201 it proceeds and becomes the new lastExportTime. The time is
-        // stored before any work starts, so even a call that fails later blocks new calls for 200
-        // ms.
-        if (nowTime - lastExportTime <= 200) {//0.2秒
+        // A call within exportIntervalMs of the last accepted one is rejected as busy. For
+        // example, with the default of 200, a last time of 10000 and a current time of 10150, the
+        // gap is 150 ≤ 200 and the call returns early; at 10201 it proceeds and becomes the new
+        // lastExportTime. The time is stored before any work starts, so even a call that fails
+        // later blocks new calls for exportIntervalMs.
+        if (nowTime - lastExportTime <= exportIntervalMs) {
             listener.onCompletion(null, Error("is busy"))
             return
         }
